The confirmation tests on the result screen cannot tell an action that waits for yes from one that runs on the tap alone. They also say nothing about pressing no. If the delete or the data update icon ran its action straight away, or a no answer still removed the entry, every case would pass. The helpers add to this. When no screen was started, or the tap showed no dialog, the failure is a NullPointerException rather than a clear assertion. The cases should prove that each confirmation really guards its action, and they should fail with readable messages.

Today `confirmYes` reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, checks that the positive button reads the `R.string.yes` text, clicks it and idles the main looper. The tap that should show that dialog happens in the test body, one line earlier. After yes, the tests check the outcome: only Ada is left in `StartActivityTest.stored()`, plus the removed toast and the restart of the list for the delete, and `isFinishing()` for the data update. Nothing is checked between the tap and the yes. Nothing ever presses no.

That leaves a real hole. Suppose the `imageView9` click deleted Bob at once and also showed a confirmation whose yes did nothing. `deleteAfterConfirmRemovesTheEntry` would still see `List.of("Ada")` after yes and would pass. The same holds for `imageView8` and `dataUpdateRunsItsActionOnYes`. The test names promise "after confirm" and "on yes", but the assertions only show that the action happened at some point. A no button that ran the action anyway would also go unnoticed, because no case takes that path.

The helpers also fail badly. If the tap shows no dialog, `getLatestDialog()` returns null and the failure is a NullPointerException at `getButton`. That reads like a bug in the test, not like a missing confirmation. The same goes for `open`. Its own comment admits that a null intent, when the previous screen started nothing, throws at `getComponent`. The last line of `backKeysFollowTheScreens` chains `getNextStartedActivity().getComponent()` with the same weakness.

I am splitting the confirmation into two steps. `askedToConfirm(View)` records the latest dialog before the click, performs the click, and idles the main looper. It then asserts that a dialog exists, that it is not the same object as the one seen before, and that it is showing, and it returns it as an `AlertDialog`. Idling the looper right after the click matters. If the action were posted as a runnable from the tap rather than from the yes handler, idling flushes it, so the check that follows would catch it. `confirmYes(AlertDialog)` keeps its old body: same label check, same click, same idle. It now presses the dialog it is given rather than looking one up itself.

The freshness check, `assertNotSame` against the dialog seen before the tap, is cheap. It ties the pressed dialog to the tap being tested. If the result screen ever showed its own dialog while opening, a tap that showed nothing would otherwise press that earlier dialog's yes. I use the plain `android.app.Dialog` type for the before and after values, since that is what `ShadowDialog` hands back. The cast to the support `AlertDialog` happens only once the dialog is known to be there.

Between the tap and the answer, a new `assertUntouched(result)` checks three things. Both entries are still stored, as `List.of("Ada", "Bob")`. The result screen has started nothing, so `getNextStartedActivity()` is null. The screen is not finishing. Those three cover what the two actions do once confirmed: removing Bob, starting the list again, and finishing. The order Ada then Bob probably follows insertion, since `resultOfBob` adds Ada first and the earlier `List.of("Ada")` checks read the same method. The null check on the started queue is safe. `resultOfBob` took the list screen's queue, not the result screen's. If the result screen had started something while opening, the existing delete case would already fail, because it expects the list screen as the next started activity.

One edge needs care. `getNextStartedActivity()` removes what it returns. Calling it inside `assertUntouched` before yes is fine, because it must return null there. In the delete case the list-screen intent only appears after yes. The `open(TrackingListActivity.class, ...)` line that follows yes still sees it.

For no, `answerNo(AlertDialog)` takes the negative button, checks that it is visible, clicks it, idles the looper, and asserts the dialog is no longer showing. I check visibility rather than a label. The yes text is known through `R.string.yes`, but I have no string resource in front of me for no. A dialog built without a negative button keeps that button hidden, so the visibility check still shows the confirmation offers a way out. The dialog probably uses the negative slot for no, since its yes sits in the positive slot. The dismiss check relies on the alert dialog dismissing itself after a button click, which the looper idle lets through.

Two new cases use these: `deleteOnNoKeepsTheEntry` and `dataUpdateOnNoKeepsTheEntry`. Each opens Bob's result, taps its icon, answers no, and calls `assertUntouched`. Both entries stay, nothing is started, and the screen stays open. With the two yes cases, which now also check the state before yes, each confirmation is pinned from both sides.

Here is one example run. In the delete case, under the present lines, a tap that deletes Bob at once gives stored equal to `[Ada]` right after the tap. Yes then does nothing, stored is still `[Ada]`, and the case passes. Under the new lines, `assertUntouched` runs right after `askedToConfirm`. It expects `[Ada, Bob]`, gets `[Ada]`, and fails with that difference. In a second example the tap shows no dialog. Today `getButton` throws a NullPointerException. Under the new lines the failure is the message "the tap showed no dialog".

For `open`, I add `assertNotNull` with a message naming the expected screen by `getSimpleName()` before the component check. A back press that started nothing now reads "TrackingListActivity was not started" instead of an NPE. The `getComponent` comment that described the throw becomes false, so I shorten it to say what the helper now checks. The last step of `backKeysFollowTheScreens` takes the intent into a local, asserts it is not null with a message, and then compares the class name as before. I do not route that through `open`, because opening `StartActivity` is not what that case tests.

`chatRefusesANumberOfWrongLength` still uses `assertNull` on the started queue directly. That is the intended check there and stays as it is. The chat cases and `tappedEntryOpensItsResult` do not involve confirmations, so they keep their lines.

The header comment names `confirmYes` as pressing yes on the latest dialog and gives the order open, tap, confirm, inspect. That is no longer accurate, so it now names `askedToConfirm`, `confirmYes` and `answerNo`, and gives the order as open, tap, check that nothing happened yet, answer, inspect. The imports gain `android.app.Dialog`, `assertNotNull` and `assertNotSame`. All of them belong to libraries the file already uses.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the tracking list, its result screen and the chat screen through
  * the intents each screen starts. Each test seeds entries through TrackingDatabaseHelper, opens a
  * screen, taps views, and then reads back toasts, dialogs, started intents and both tables. open
- * and resultOfBob chain the screens; confirmYes presses yes on the latest dialog. The order is
- * therefore open, tap, confirm, then inspect. StartActivityTest.stored reads the tracked table
- * back, and the counts assume it starts empty.
+ * and resultOfBob chain the screens; askedToConfirm taps a view and returns the dialog that tap
+ * showed, and confirmYes or answerNo presses one of its buttons. The order is therefore open,
+ * tap, check that nothing happened yet, answer, then inspect. StartActivityTest.stored reads the
+ * tracked table back, and the counts assume it starts empty.
  */
 package sellatra.whatstrackeronline.Activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +56,8 @@
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // Fails if the previous screen started some other activity. A null intent, when nothing
-        // was started, throws at getComponent.
+        // Fails if the previous screen started nothing, or some other activity.
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup runs the activity through create, start, resume and visible, so its views are laid
         // out and can be clicked or read by position.
@@ -78,16 +82,47 @@
         return open(UserResultActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
-    private static void confirmYes() {
-        // Takes the most recent dialog, so this must run after the click that shows the
-        // confirmation.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Taps the view and returns the confirmation that tap showed. The dialog must be new and
+     * showing, so a tap that shows nothing, or a dialog left from earlier, fails here instead of
+     * being pressed.
+     */
+    private static AlertDialog askedToConfirm(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        // Runs anything the tap posted, so an action that does not wait for an answer shows up
+        // before the answer is given.
+        ShadowLooper.idleMainLooper();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", shown);
+        assertNotSame("the tap showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return (AlertDialog) shown;
+    }
+
+    private static void confirmYes(AlertDialog dialog) {
         Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app().getString(R.string.yes), yes.getText().toString());
         yes.performClick();
         // Runs the work the yes click posted to the main looper, so deletes, toasts and finishing
         // are in place before the asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void answerNo(AlertDialog dialog) {
+        // The no answer sits on the negative button, which is shown only when the dialog has one.
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Nothing a confirmation guards has happened: both entries stored, nothing started, still open. */
+    private static void assertUntouched(UserResultActivity result) {
+        assertEquals(List.of("Ada", "Bob"), StartActivityTest.stored());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertFalse(result.isFinishing());
     }
 
     @Test
@@ -108,22 +143,41 @@
         UserResultActivity result = resultOfBob();
         // imageView9 asks to delete. After yes, Ada alone stays stored, a toast names Bob with the
         // removed text, and the list screen is started again.
-        result.findViewById(R.id.imageView9).performClick();
-        confirmYes();
+        AlertDialog confirm = askedToConfirm(result.findViewById(R.id.imageView9));
+        // The tap alone deletes nothing; the delete waits for yes.
+        assertUntouched(result);
+        confirmYes(confirm);
         assertEquals(List.of("Ada"), StartActivityTest.stored());
         assertEquals("Bob " + app().getString(R.string.java_romoved), ShadowToast.getTextOfLatestToast());
         open(TrackingListActivity.class, shadowOf(result).getNextStartedActivity());
     }
 
     @Test
+    public void deleteOnNoKeepsTheEntry() {
+        UserResultActivity result = resultOfBob();
+        // No closes the confirmation and leaves Bob stored, with nothing started.
+        answerNo(askedToConfirm(result.findViewById(R.id.imageView9)));
+        assertUntouched(result);
+    }
+
+    @Test
     public void dataUpdateRunsItsActionOnYes() {
         UserResultActivity result = resultOfBob();
         // imageView8 asks for the data update. On yes, Bob's entry is gone from the tracked table
-        // and the result screen finishes.
-        result.findViewById(R.id.imageView8).performClick();
-        confirmYes();
+        // and the result screen finishes; the tap alone changes nothing.
+        AlertDialog confirm = askedToConfirm(result.findViewById(R.id.imageView8));
+        assertUntouched(result);
+        confirmYes(confirm);
         assertEquals(List.of("Ada"), StartActivityTest.stored());
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void dataUpdateOnNoKeepsTheEntry() {
+        UserResultActivity result = resultOfBob();
+        // No closes the confirmation; Bob stays stored and the result screen stays open.
+        answerNo(askedToConfirm(result.findViewById(R.id.imageView8)));
+        assertUntouched(result);
     }
 
     @Test
@@ -136,7 +190,9 @@
         list.onBackPressed();
         OpenWhatsActivity chat = open(OpenWhatsActivity.class, shadowOf(list).getNextStartedActivity());
         chat.onBackPressed();
-        assertEquals(StartActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        Intent start = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("StartActivity was not started", start);
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
     }
 
     @Test
